The infinity condition sheet misbehaves when its host goes away while it is open. If the show event arrives after the fragment is detached, the sheet tries to close itself in a way that can crash the app. Separately, dismissCallback runs when the host merely takes the view down, for example on rotation, so the caller is told of a dismissal nobody made. A late show event should be harmless, and dismissCallback should stay silent on host teardown. It must still run when the user closes the sheet, when the sheet itself is removed, and when no view model was assigned.

Two callbacks in this fragment take a dialog event at face value: onShow and onDismiss. Both can fire while the host is taking the sheet's view down, and neither handles that moment properly. I treat them as one problem, because the cause is the same: the code never asks whether the event belongs to a sheet that is still alive or to a view that is being, or has been, torn down.

I start with onShow. The platform Dialog does not call its show listener directly; it posts a message. If the host is destroyed between the dialog being shown and that message being handled, onShow runs on a fragment with no context. The present guard anticipates this, but its remedy is dismissAllowingStateLoss, which ends in a fragment transaction on the parent fragment manager. A detached fragment has no such manager, and asking for it throws IllegalStateException. The early return inside dismissInternal only helps if the fragment was already dismissed, and a host teardown does not mark it so. The branch meant to make a detached sheet safe is therefore the one that can crash.

The guard is also too narrow. A fragment can lose its view and still have a context, for instance while its host sits on the back stack. The context test then passes, and sheet setup goes on with the binding of a view that no longer exists. If the view has meanwhile been created again, an event from the old dialog would set up the new one before its own show event arrives.

The question to ask is whether the event comes from the dialog the fragment holds now. DialogFragment clears its dialog in onDestroyView and gets a fresh one for each new view, so comparing the incoming dialog with this.dialog by identity covers all three cases: detached, attached without a view, and view recreated. In a mismatch I call dismiss on the dialog that was passed in. That needs no fragment manager, and it does nothing if the window is already closed, so the branch keeps its intent of closing without its risk.

Next is onDismiss. DialogFragment calls it by hand from its own onDestroyView when no dismissal has been delivered before, so that listeners hear of it before onDestroy. Here that means dismissCallback runs on every teardown. The sheet goes into a childFragmentManager, and the cart fragment keeps an optional reference to one, so when the host's view goes away and returns, the sheet can return with it. A callback fired in between tells the caller the sheet is finished when it is not.

To tell the two apart I record the reason before the superclass acts. In an onDestroyView override I set a private flag to the negation of isRemoving and then call super, and onDismiss invokes the callback only when the flag is false. The order matters, since the superclass may call onDismiss from inside that very call. The flag is cleared in onCreateDialog, which runs again for each new view, so a sheet that comes back with its host announces its real dismissal later.

I use isRemoving rather than checking whether the activity is changing configuration. The configuration check would cover rotation but miss a host going to the back stack, and isRemoving answers the more exact question: is this sheet itself leaving its manager? If the caller removes it in a transaction, isRemoving is true, the flag stays false, and the callback runs as it does today. Testing isRemoving directly in onDismiss would not work, because on an ordinary swipe or back press the removal has not started when the dialog announces its dismissal.

Two examples show the difference. Suppose the sheet is open and the device rotates in an activity that is recreated. At present onDestroyView leads to onDismiss and the callback runs once, though nobody closed anything; with the flag set to true it runs zero times. Now suppose the show message is handled after detachment, so context is null and the held dialog is null. At present the code enters the guard and asks for a missing fragment manager; with the identity check the incoming dialog differs from null, is dismissed, and onShow returns.

The missing view model path has to keep its behaviour. There onViewCreated calls dismissAllowingStateLoss while the flag is still false, so the callback runs as before, and the later removal does not announce a second dismissal because the fragment is already marked dismissed. I note this next to the call, since that path could otherwise be mistaken for a teardown. The comment at the top of the file and the one on dismissCallback both promise more than will be true, so they need to state the exception.

One consequence deserves a check. When a host is destroyed for good with the sheet open, the callback no longer runs either. A caller that uses it to reset state in its own host probably loses nothing, because that state goes with the host, but any callback that touches something longer-lived should be looked at.

Tests should pin down both halves. Recreating or stopping the host with the sheet open must leave a counting callback at zero, while dismissing the sheet, removing it by transaction, or showing it without a view model must each give exactly one. Calling onShow with a dialog other than the held one, including after detachment, must neither throw nor set up the sheet. A host view that goes and returns, followed by a user dismissal, should also count one, which proves that the flag is cleared.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shows a web view loaded with the condition content of a view model the
  * caller assigns. The fragment registers itself as the dialog's show listener, so sheet setup
  * happens in onShow once the dialog appears: it skips the collapsed state, sizes the sheet to 75%
- * of the window and wires web view touches to the sheet behaviour. The caller must assign
- * viewModel before the view is created, or the sheet dismisses itself. dismissCallback runs after
- * each dismissal.
+ * of the window and wires web view touches to the sheet behaviour. A show event that arrives after
+ * its view is gone only closes the dialog it came from. The caller must assign viewModel before
+ * the view is created, or the sheet dismisses itself. dismissCallback runs after each dismissal,
+ * but not when the host merely takes the view down, as on a configuration change.
  */
 package com.zalvirex.showroom.fragments
 
@@ -32,13 +33,25 @@
 
     /**
      * Defaults to a no-op and is invoked after the superclass has finished handling the dismissal.
+     * It is not invoked when the view only goes away together with its host, for example on a
+     * configuration change or when the host moves to the back stack, because nobody has dismissed
+     * the sheet then.
      */
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * True from the moment the host takes the view down, without the sheet itself being removed,
+     * until the dialog for a new view is created.
+     */
+    private var isTornDownByHost = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means a new view, so a dismissal from here on is a real one again.
+        isTornDownByHost = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // Registers this fragment so that onShow configures the sheet only after the dialog is
-        // shown.
+        // shown. The event is posted, so onShow has to check that this dialog is still in use.
         dialog.setOnShowListener(this)
         return dialog
     }
@@ -60,14 +73,24 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback()
+        if (!isTornDownByHost) {
+            dismissCallback()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The superclass may call onDismiss from its own onDestroyView, so the reason has to be
+        // recorded first. A sheet that is itself being removed still counts as dismissed.
+        isTornDownByHost = !isRemoving
+        super.onDestroyView()
     }
 
     override fun onShow(dialog: DialogInterface) {
-        // Without a context the fragment is detached, so it closes without configuring the sheet
-        // and accepts possible state loss.
-        if (context == null) {
-            dismissAllowingStateLoss()
+        // The event can arrive after its view is gone, when the fragment holds no dialog or already
+        // a newer one. The fragment may be detached by then and have no fragment manager, so only
+        // the dialog itself is closed and the sheet is not configured.
+        if (dialog !== this.dialog) {
+            dialog.dismiss()
             return
         }
 
@@ -94,6 +117,8 @@
             // setup.
             WebViewUtils.setupWebView(binding.webView, viewModel.condition, viewModel = null)
         } else {
+            // There is nothing to show, so the sheet closes itself. Unlike a teardown by the host,
+            // this is a dismissal and dismissCallback runs.
             dismissAllowingStateLoss()
         }
     }
